The class rules in TreeFieldOptions are hard to read and easy to break. The commercial classes are bare 1, 2 and 3, the class 2 conditions repeat the same class test, range limits are loose literals, and "Ninguno" is typed twice. The class 3 check also writes "below 60 cm" as 59.999999, so a computed DAP of 59.9999995 gets a class 3 warning although the 60 cm threshold puts it in class 3. Make the rules readable class by class, with one 60 cm limit. Apart from DAPs in that sliver, messages, their order and all results must stay the same.

The rules in this object are correct in almost every case, but they are written in a way that makes a reader decode them. The commercial class appears as a bare 1, 2 or 3 in the option list, in claseSegunDap, in avisoDeClase and in avisosDelArbol. Nothing at those points says that 2 means a tree with defects; I have to go back to the labels in commercialClasses to confirm it.

avisosDelArbol is the worst spot. It tests the class in five separate if conditions, three of them starting with clase == 2. To learn what class 2 demands, I have to read each condition, strip off the class test and assemble the rest in my head. The conditions look independent, yet the class ones are partly exclusive, because a tree has only one class. A when on clase states that directly.

The literal 59.999999 is the part that goes beyond style. It is an attempt to write "below 60" with a closed range, since the .. operator includes its upper end. Meanwhile DAP_CLASE_1_CM already holds 60.0, and both claseSegunDap and avisoDeClase compare against it. So the same border exists in two forms, and they do not quite meet.

Take clase 3 with a DAP of 59.9999995. Today claseSegunDap returns 3, because the value is not at least 60.0, and avisoDeClase has no class 3 warning for it. avisosDelArbol, however, finds it outside 10.0..59.999999 and adds "Clase 3 corresponde a DAP entre 10 y 59 cm, salvo condición de Clase 2." With DAP_CLASE_1_CM as an exclusive upper bound, the value counts as class 3 and that message is not added.

Nobody types such a number, but a DAP derived from a circumference could land there. The sliver is tiny, and I accept that it is the only result that moves. A value of exactly 60.0 in class 3 still warns, 59.5 still passes, and 9.9 still warns because the lower limit remains 10.0.

DAP_MAXIMO_CLASE_3_CM looks like the natural name to use in that check, but it would be wrong. It is 59.0, so using it as the upper bound would start warning about 59.5, which passes today. I keep the constant as it is, since other code may rely on it, and give it a comment saying why the checks here do not use it as a bound.

An open-ended range with ..< would read nicely for "from 10 up to but not including 60". It depends on a fairly recent Kotlin version, though, and I would have to check what the project builds with. Two plain comparisons need no such check. I write them as the negation of "at least 10 and below 60" because that also keeps the present answer for NaN: it is not inside the closed range today, so it warns, and it still does.

The same care applies in the other direction to the general range checks. It is tempting to turn dapCm < 5.0 || dapCm > 200.0 into a !in test as well. For NaN both comparisons are false, so nothing is added today, whereas a !in test would add the out-of-range message. I therefore keep the comparisons and only give the four limits names. The inclusive ends stay: 5.0 and 200.0 pass for DAP, and 2.0 and 50.0 pass for height.

For the classes I use three private Int constants rather than an enum. The type has to remain Int: the inventory engine takes a captured class in 1..3 or falls back to claseSegunDap, and the reports iterate over commercialClasses. An enum would force conversions on that code for no gain here. Private constants give the names where the rules live and leave the public surface alone.

The names follow the labels already in the list: CLASE_GRAN_DIAMETRO, CLASE_CON_DEFECTOS and CLASE_MASA_NORMAL. Using them for value in the three options ties each number to its description. They are compile-time constants, so the order of declarations inside the object cannot affect initialisation, and the options still carry 1, 2 and 3.

"Ninguno" has a similar problem. It is the first entry in defects and is typed again in the class 2 condition, and the present comment has to warn that the two are linked. If someone corrected only the list entry, a class 2 tree without a defect would silently stop producing its warning. One SIN_DEFECTO constant used in both places removes that trap, and the comment changes to say what the constant means. The text itself stays, because callers pass it in as defecto.

Message order needs a moment's thought when I group by class. The two general range checks come first and stay first. After them, only one class can match, and within class 2 I keep the sequence height, defect, percentage. For example, clase 2 with a DAP of 30.0, a null height, "Ninguno" and a null percentage gives the same three class 2 messages in the same order before and after. A null or unknown class matches no branch, just as it satisfies none of the conditions now.

In avisoDeClase only the branch labels change, from 1 and 3 to the named classes. Its comparisons already use DAP_CLASE_1_CM, and its wording differs from that of avisosDelArbol, so I do not try to merge the two functions. That would alter texts that users probably see. I also leave the figures inside the messages as written, since interpolating a Double would print 60.0 instead of 60.

A test should pin the class 3 border in avisosDelArbol: 9.9 and 60.0 warn, while 10.0, 59.5 and 59.9999995 do not, and the last one agrees with claseSegunDap. It should also fix the full list for the class 2 example above, the inclusive ends of both general ranges, and an empty result for a null class with a normal DAP and height. Checking that commercialClasses still yields 1, 2, 3 and that defects still starts with "Ninguno" covers the renamed values.

@@ -9,22 +9,27 @@
 
 object TreeFieldOptions {
 
+    // Numbers of the commercial classes, as they are captured and stored in each option's value.
+    private const val CLASE_GRAN_DIAMETRO = 1
+    private const val CLASE_CON_DEFECTOS = 2
+    private const val CLASE_MASA_NORMAL = 3
+
     val commercialClasses = listOf(
         TreeCommercialClassOption(
-            value = 1,
+            value = CLASE_GRAN_DIAMETRO,
             label = "Clase 1 · Gran diámetro",
             description = "Árbol de buenas características con DAP igual o superior a 60 cm y que sobresale del resto de la población. Se evalúa individualmente registrando DAP, altura y defectos visibles. Su volumen se calcula por separado.",
             shortLabel = "DAP ≥ 60 cm · buenas características · sobresale del rodal"
         ),
         TreeCommercialClassOption(
-            value = 2,
+            value = CLASE_CON_DEFECTOS,
             label = "Clase 2 · Árbol con defectos",
             description = "Árbol con ápice quebrado, deformaciones, condición de árbol lobo o solitario, bifurcaciones, fuste torcido, quemaduras excesivas u otros defectos visibles. Se registra el DAP y la altura comercial y se aplican las deducciones correspondientes al defecto. Su volumen se estima individualmente.",
             shortLabel = "Cualquier diámetro · defecto que afecta el volumen · altura comercial",
             technicalNote = "Cuando la ecuación volumétrica requiere altura total, esta puede obtenerse mediante la regresión DAP–altura correspondiente basada en los árboles Clase 3."
         ),
         TreeCommercialClassOption(
-            value = 3,
+            value = CLASE_MASA_NORMAL,
             label = "Clase 3 · Masa normal",
             description = "Generalmente representa la mayoría de los árboles del plan operativo. Comprende árboles con DAP entre 10 y 59 cm y con defectos no significativos o levemente cuantificables. Se registra el DAP y, según la metodología de inventario utilizada, se mide la altura de los árboles tipo para construir la relación DAP–altura del rodal.",
             shortLabel = "DAP 10–59 cm · condición normal · aporta los árboles tipo"
@@ -33,16 +38,30 @@
 
     /**
      * This is the class 1 threshold for all three checks. A DAP of exactly 60.0 counts as class 1.
+     * It is also the exclusive upper bound of class 3.
      */
     const val DAP_CLASE_1_CM = 60.0
-    const val DAP_MAXIMO_CLASE_3_CM = 59.0
 
     /**
-     * "Ninguno" is compared literally in avisosDelArbol, so changing that text changes the class 2
-     * check.
+     * Top of class 3 in whole centimetres. The checks here do not use it as a bound, because a DAP
+     * of 59.5 still belongs to class 3.
      */
+    const val DAP_MAXIMO_CLASE_3_CM = 59.0
+    private const val DAP_MINIMO_CLASE_3_CM = 10.0
+
+    // Accepted ranges for any tree, whatever its class.
+    private const val DAP_MINIMO_CM = 5.0
+    private const val DAP_MAXIMO_CM = 200.0
+    private const val ALTURA_MINIMA_M = 2.0
+    private const val ALTURA_MAXIMA_M = 50.0
+
+    /**
+     * The entry of defects that means "no defect". avisosDelArbol rejects it for class 2.
+     */
+    private const val SIN_DEFECTO = "Ninguno"
+
     val defects = listOf(
-        "Ninguno",
+        SIN_DEFECTO,
         "Bifurcado",
         "Torcido",
         "Inclinado",
@@ -71,7 +90,7 @@
      * gives 1. A DAP below 10 still gives 3.
      */
     fun claseSegunDap(dapCm: Double): Int =
-        if (dapCm >= DAP_CLASE_1_CM) 1 else 3
+        if (dapCm >= DAP_CLASE_1_CM) CLASE_GRAN_DIAMETRO else CLASE_MASA_NORMAL
 
     fun avisoDeClase(clase: Int?, dapCm: Double?): String? {
         // A missing, zero or negative DAP yields no warning. Class 2, null and unknown classes
@@ -82,11 +101,11 @@
         return when (clase) {
             // For example, class 1 with DAP 45 returns this warning, and class 3 with DAP 60
             // returns the one below.
-            1 -> if (dap < DAP_CLASE_1_CM) {
+            CLASE_GRAN_DIAMETRO -> if (dap < DAP_CLASE_1_CM) {
                 "La Clase 1 corresponde normalmente a árboles de buenas características con DAP ≥ 60 cm. Verifica la clasificación."
             } else null
 
-            3 -> if (dap >= DAP_CLASE_1_CM) {
+            CLASE_MASA_NORMAL -> if (dap >= DAP_CLASE_1_CM) {
                 "La Clase 3 corresponde normalmente a árboles con DAP entre 10 y 59 cm y defectos no significativos. Verifica la clasificación."
             } else null
 
@@ -106,35 +125,45 @@
         defectoPct: Double?
     ): List<String> = buildList {
         // Both bounds are inclusive: 5.0 and 200.0 pass, while 4.9 warns.
-        if (dapCm != null && (dapCm < 5.0 || dapCm > 200.0)) {
+        if (dapCm != null && (dapCm < DAP_MINIMO_CM || dapCm > DAP_MAXIMO_CM)) {
             add("DAP fuera de rango (5-200 cm).")
         }
 
-        if (altM != null && (altM < 2.0 || altM > 50.0)) {
+        if (altM != null && (altM < ALTURA_MINIMA_M || altM > ALTURA_MAXIMA_M)) {
             add("ALT fuera de rango (2-50 m).")
         }
 
-        if (clase == 1 && dapCm != null && dapCm < DAP_CLASE_1_CM) {
-            add("Clase 1 requiere DAP mayor o igual a 60 cm.")
-        }
+        // A null or unknown class matches no branch and adds nothing.
+        when (clase) {
+            CLASE_GRAN_DIAMETRO -> {
+                if (dapCm != null && dapCm < DAP_CLASE_1_CM) {
+                    add("Clase 1 requiere DAP mayor o igual a 60 cm.")
+                }
+            }
 
-        if (clase == 2 && altM == null) {
-            add("Clase 2 requiere medir la altura comercial.")
-        }
+            CLASE_CON_DEFECTOS -> {
+                if (altM == null) {
+                    add("Clase 2 requiere medir la altura comercial.")
+                }
 
-        if (clase == 2 && defecto == "Ninguno") {
-            add("Clase 2 requiere describir el daño, enfermedad o defecto.")
-        }
+                if (defecto == SIN_DEFECTO) {
+                    add("Clase 2 requiere describir el daño, enfermedad o defecto.")
+                }
 
-        // A null percentage is treated as 0.0, so a missing value warns just like zero or a
-        // negative value.
-        if (clase == 2 && (defectoPct ?: 0.0) <= 0.0) {
-            add("Clase 2 requiere estimar el porcentaje de afectación del volumen.")
-        }
+                // A null percentage is treated as 0.0, so a missing value warns just like zero or
+                // a negative value.
+                if ((defectoPct ?: 0.0) <= 0.0) {
+                    add("Clase 2 requiere estimar el porcentaje de afectación del volumen.")
+                }
+            }
 
-        // The upper bound 59.999999 lets 59.5 pass while 60.0 warns. A DAP below 10 also warns.
-        if (clase == 3 && dapCm != null && dapCm !in 10.0..59.999999) {
-            add("Clase 3 corresponde a DAP entre 10 y 59 cm, salvo condición de Clase 2.")
+            CLASE_MASA_NORMAL -> {
+                // Anything below 60.0 passes, such as 59.5, while 60.0 warns. A DAP below 10 also
+                // warns.
+                if (dapCm != null && !(dapCm >= DAP_MINIMO_CLASE_3_CM && dapCm < DAP_CLASE_1_CM)) {
+                    add("Clase 3 corresponde a DAP entre 10 y 59 cm, salvo condición de Clase 2.")
+                }
+            }
         }
     }
 }
